When a list video cell cannot play, it fails silently or crashes. startPlay returns without saying why when the tag, URL, ViewModel or activity is missing. It crashes when the shared video view is missing or of the wrong type. If the pool hands back no player, the cell is left with an empty video area. preLoadStart swallows every exception. The debug test button and restart can throw without a ViewModel or player, and a player error state can leave the spinner running.

Each of these failures should leave the cell in a sane state and log a reason that names the tag and URL, so broken items can be traced.

The cell's whole job is to borrow the shared video view, obtain a player from PlayerPool and play playUrl into it. Almost every step of that path can fail, and today each failure is handled in one of three poor ways: silently, by a crash, or by leaving the UI half switched over. I want each failure point to say what went wrong and to leave the cell usable.

The first of these is the chain of guards at the top of startPlay. Four separate blocks check playerTag, playUrl, viewModel and getBaseActivity(). Each one zeroes and hides the progress bar and returns, and none of them logs anything. The only trace is "play start in" followed by nothing. When an item in a feed never plays, nobody can tell whether setPlayData was never called, the URL was null, or the cell sits in a context that is not a BaseActivity. That last case is the easy one to hit, since init only creates the ViewModel for a BaseActivity.

I plan to fold the four checks into one method that returns the first missing precondition as text, or null when playback can go ahead. A second method logs that reason along with the tag and URL, then does exactly the bar reset the guards did. The order of the checks stays the same. getBaseActivity() is still reached only after the first three pass, so its lazy cast keeps its side effect. bgView is still hidden before the guards, as the comment there says.

Take setPlayData("p1", null, 1) followed by startPlay(false). Today the bar is reset and the method returns with no further log. With the new lines it still returns with the bar reset, and it logs "play start aborted: playUrl is null, tag = p1, url = null". If the cell sits outside a BaseActivity, the reason reads "no ListVideoPlayViewModel, the context is not a BaseActivity".

Next comes the shared video view itself. startPlay casts viewModel.getVideoView(baseActivity) straight to ViewGroup. If that returns null, getParent() throws a NullPointerException. Later, inside the posted block, the same object is cast to MDDPlayerDisplayer, and the existing comment admits that this cast throws otherwise. A crash there happens on a later UI pass, far from the cause.

I want to check both types up front, before anything is attached, and take the same abort path as the guards if the object is null or does not qualify. I read the value into an Object, so the instanceof tests compile whatever getVideoView declares, and the later cast in the posted block becomes safe. The comment on that cast has to change, because it no longer throws.

I could keep the cast where it is and catch the ClassCastException inside the Runnable. By then, though, the view is already attached, the mute icon is showing and notifyOnStop is armed, so there would be more to undo. Checking before attaching keeps the failure as cheap as the other guards.

The posted block has a different problem. If obtainPlayerDefault returns null, the existing code skips the setup, still calls playSelected(null, playUrl), and then loads the watermark. The cell keeps the attached but empty video view, a visible progress bar and mute icon, and no play button. It looks like a black box that never plays.

For this case I want a separate path, because the view is already attached here. It logs the reason and calls stop(), which removes the cell from playingViews, detaches the shared view and restores the cover, play button and hidden bar. Just before calling stop(), it clears notifyOnStop. Without that, stop() would report onPlayFinished to the listener for a playback that never began. The item callbacks probably treat that as a real finish and could move autoplay on. playSelected is no longer called with a null player, and the method returns before the watermark is loaded. The null player is still stored in the ViewModel, as today.

preLoadStart has an empty catch. It sets preloading to true before trying, so a preload that throws leaves the flag claiming a preload happened, with no log at all. It also calls the pool even when playerTag or playUrl is missing, and the pool cannot key or load anything then. With the new lines, a missing tag or an empty URL is logged and skipped, and preloading stays false. An exception is logged with the tag, URL and exception text, and it resets preloading to false.

As an example, preLoadStart() on a fresh cell has playerTag null and the default URL. Today it sets preloading to true and passes a null tag to preloadPlayer, swallowing any error. With the new lines it logs "preload skipped" with tag null and leaves preloading false. The flag is public, but nothing in the code I know of reads it.

onClick has two spots that can throw. The mute branch calls viewModel.getPlayer() without checking viewModel. That is mostly unreachable, since the mute icon only shows after a successful start, but the check costs nothing. The test button is wired in every context, and its branch calls viewModel.getPlayer().setDisplayer(...). That throws if the cell is outside a BaseActivity, or if no start has set a player yet. With the new lines, the toast still shows and the click is still tracked by SensorsDataAutoTrackHelper. When the ViewModel or player is missing, the branch logs which one and skips binding and playing.

restartPlayback dereferences viewModel unconditionally. Its comment argues this is safe on the state 5 path, but the static restartPlaybackFromView reaches it directly. It gets a logged early return for a missing ViewModel, and the comment changes to match.

In onStateChanged, state -1 today only zeroes the progress bar. States 1 and 6 turn the loading spinner on, and only state 3 turns it off. If the player goes from loading to -1, which is probably its error state, the spinner stays on indefinitely. I want -1 to hide the spinner as well and to log the tag and URL. State 0 stays as it is, because I have no basis to treat it as a failure.

Only Logger2.info and ToastUtils are used, as the file already uses them, and no new import is needed. The public names callers use stay the same: stop, showBackground, setTabLogInfo, startPlay, stopAll, layoutVideo, setPlayData, setListener and updateCover.

A test should pin down several things. startPlay with each missing precondition leaves the bar hidden at 0 and attaches nothing. A non-displayer video view no longer throws and leaves videoViewGroup empty. A null player from the pool puts the cell back on its cover without calling onPlayFinished. A later normal start followed by stop() still reports exactly one onPlayFinished. preLoadStart with a null tag leaves preloading false. Clicking the test button on a cell without a ViewModel does not throw.

@@ -166,6 +166,10 @@
             } else if (state == 1) {
                 setLoadingVisible(true);
             } else if (state == -1) {
+                // The spinner turned on by state 1 or 6 would otherwise keep spinning after the
+                // player gives up.
+                Logger2.info(TAG, "play error: player reported state -1, tag = " + playerTag + ", url = " + playUrl);
+                setLoadingVisible(false);
                 progressBar.setProgress(0);
             } else if (state == 0) {
                 progressBar.setProgress(0);
@@ -255,12 +259,21 @@
 
     @Override
     public void preLoadStart() {
-        // Any exception from the pool is swallowed, so a failed preload leaves the cell unchanged.
+        // Without a tag or URL the pool has nothing to key or load, so the preload is skipped and
+        // preloading stays false.
+        if (playerTag == null || TextUtils.isEmpty(playUrl)) {
+            Logger2.info(TAG, "preload skipped: tag = " + playerTag + ", url = " + playUrl);
+            return;
+        }
         preloading = true;
         Logger2.info(TAG, "视频预加载开始");
         try {
             PlayerPool.getInstance().preloadPlayer(playerTag, playUrl, AppInfoModel.isUseListMddPlayer());
         } catch (Exception ex) {
+            // A failed preload is logged and no longer counts as preloading; startPlay still
+            // obtains a player the normal way.
+            preloading = false;
+            Logger2.info(TAG, "preload failed: tag = " + playerTag + ", url = " + playUrl + ", error = " + ex);
         }
     }
 
@@ -402,7 +415,7 @@
         if (v == muteIcon) {
             AppLaunchState.muted ^= true;
             updateMuteIcon();
-            if (viewModel.getPlayer() != null) {
+            if (viewModel != null && viewModel.getPlayer() != null) {
                 viewModel.getPlayer().setMute(AppLaunchState.muted);
             }
             if (listener != null) {
@@ -411,9 +424,15 @@
         } else if (v == testButton) {
             ToastUtils.showPlaceholder(context, "test");
             // Binds the ViewModel's video view to its current player and plays this cell's URL
-            // through the pool.
-            viewModel.getPlayer().setDisplayer(viewModel.getVideoView(baseActivity));
-            PlayerPool.getInstance().playSelected(viewModel.getPlayer(), this.playUrl);
+            // through the pool; without a ViewModel or a player it only logs which is missing.
+            if (viewModel == null) {
+                Logger2.info(TAG, "test play skipped: no ListVideoPlayViewModel, the context is not a BaseActivity");
+            } else if (viewModel.getPlayer() == null) {
+                Logger2.info(TAG, "test play skipped: no player has been obtained yet, tag = " + playerTag);
+            } else {
+                viewModel.getPlayer().setDisplayer(viewModel.getVideoView(baseActivity));
+                PlayerPool.getInstance().playSelected(viewModel.getPlayer(), this.playUrl);
+            }
         }
         // Reports every click, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -494,38 +513,73 @@
         lastStopTime = System.currentTimeMillis();
     }
 
+    /**
+     * Names the first missing precondition of startPlay, in the order startPlay checks them, or
+     * returns null when playback can go ahead. getBaseActivity is only reached when the earlier
+     * checks pass.
+     */
+    public String findStartBlocker() {
+        if (playerTag == null) {
+            return "playerTag is null";
+        }
+        if (playUrl == null) {
+            return "playUrl is null";
+        }
+        if (viewModel == null) {
+            return "no ListVideoPlayViewModel, the context is not a BaseActivity";
+        }
+        if (getBaseActivity() == null) {
+            return "no BaseActivity";
+        }
+        return null;
+    }
+
+    /**
+     * Gives up a start before the video view is attached: logs why, then zeroes and hides the
+     * progress bar.
+     */
+    public final void abortStart(String reason) {
+        Logger2.info(TAG, "play start aborted: " + reason + ", tag = " + playerTag + ", url = " + playUrl);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up a start after the video view was attached: logs why and returns the cell to its
+     * cover state through stop. notifyOnStop is cleared first, so the listener is not told that a
+     * playback finished which never began.
+     */
+    public final void abandonStartedPlay(String reason) {
+        Logger2.info(TAG, "play start failed: " + reason + ", tag = " + playerTag + ", url = " + playUrl);
+        notifyOnStop = false;
+        stop();
+    }
+
     public void startPlay(boolean isNeedRefresh) {
         Logger2.info(TAG, "play start in");
         // The background is hidden before the guards, so it stays hidden even when one of them
         // returns.
         bgView.setVisibility(View.GONE);
-        // Each guard zeroes and hides the bar and returns; playback needs playerTag, playUrl, a
-        // viewModel and an activity.
-        if (playerTag == null) {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
+        // Each failed guard logs its reason, zeroes and hides the bar and returns; playback needs
+        // playerTag, playUrl, a viewModel and an activity.
+        String blocker = findStartBlocker();
+        if (blocker != null) {
+            abortStart(blocker);
             return;
         }
-        if (playUrl == null) {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
+        Logger2.info(TAG, "play start");
+        // The shared video view must be both a ViewGroup to attach and an MDDPlayerDisplayer for
+        // the player; anything else is rejected here, before it is attached.
+        Object rawVideoView = viewModel.getVideoView(baseActivity);
+        if (!(rawVideoView instanceof ViewGroup) || !(rawVideoView instanceof MDDPlayerDisplayer)) {
+            abortStart("the shared video view " + (rawVideoView == null ? "is null"
+                    : rawVideoView.getClass().getName() + " is not a ViewGroup and MDDPlayerDisplayer"));
             return;
         }
-        if (viewModel == null) {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
-        if (getBaseActivity() == null) {
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            return;
-        }
-        Logger2.info(TAG, "play start");
         // The one shared video view may still sit in another cell's container; Android throws
         // IllegalStateException on adding a view that already has a parent, so it is removed from
         // its old parent first.
-        ViewGroup videoView = (ViewGroup) viewModel.getVideoView(baseActivity);
+        ViewGroup videoView = (ViewGroup) rawVideoView;
         viewModel.setVideoBgColor(Color.TRANSPARENT);
         if (videoView.getParent() == null) {
             videoViewGroup.removeAllViews();
@@ -561,17 +615,20 @@
                 MddVideoPlayer player = PlayerPool.getInstance().obtainPlayerDefault(playerTag, viewModel.isUseMddVideo());
                 Logger2.debug(TAG, "Selected VideoPlayer ID = " + player);
                 viewModel.setPlayer(player);
-                if (player != null) {
-                    //绑定静音
-                    player.setMute(AppLaunchState.muted);
-                    // Relies on the ViewModel's video view also being an MDDPlayerDisplayer; the
-                    // cast throws otherwise.
-                    player.setDisplayer((MDDPlayerDisplayer) videoView);
-                    player.setPlayerCallback(playerListener);
-                    Logger2.debug(TAG, "Selected VideoPlayer ID = " + player + " Start Time = " + PlayerPool.getInstance().getPosition(playerTag));
-                    if (player.getPlayer() != null) {
-                        player.getPlayer().setRenderMode(0);
-                    }
+                if (player == null) {
+                    // Nothing can play into the attached view, so the cell goes back to its cover
+                    // instead of showing an empty video area with the mute icon and bar.
+                    abandonStartedPlay("PlayerPool returned no player");
+                    return;
+                }
+                //绑定静音
+                player.setMute(AppLaunchState.muted);
+                // The video view was checked to be an MDDPlayerDisplayer before it was attached.
+                player.setDisplayer((MDDPlayerDisplayer) videoView);
+                player.setPlayerCallback(playerListener);
+                Logger2.debug(TAG, "Selected VideoPlayer ID = " + player + " Start Time = " + PlayerPool.getInstance().getPosition(playerTag));
+                if (player.getPlayer() != null) {
+                    player.getPlayer().setRenderMode(0);
                 }
                 PlayerPool.getInstance().playSelected(player, playUrl);
                 // The watermark image is loaded on every start, but only playMode 0 makes it
@@ -688,8 +745,12 @@
     }
 
     public final void restartPlayback() {
-        // Needs a non-null viewModel; on the state 5 path this holds because the callback is only
-        // installed after startPlay's viewModel check.
+        // On the state 5 path viewModel is set, because the callback is only installed after
+        // startPlay's viewModel check; restartPlaybackFromView can arrive without one.
+        if (viewModel == null) {
+            Logger2.info(TAG, "restart skipped: no ListVideoPlayViewModel, tag = " + playerTag);
+            return;
+        }
         MddVideoPlayer player = viewModel.getPlayer();
         if (player != null) {
             player.seekToSeconds(0);
